A suspended load call can return a size built from constraints that are still pending. load is resumed when usable constraints arrive, but the coroutine may run only later. If a pending value is recorded in that gap, load maps that value even though its wait ended with a good one. The result is a wrong size for a request that had valid constraints. load should never build a ScaleType from pending constraints. If newer usable constraints arrive before the coroutine runs, those should still win, and cancellation should keep working as it does today.

load checks Constraints.isPending(state), suspends if the recorded value is pending, and reads state again once the wait is over. The continuation is resumed with Unit, so it tells the coroutine that something usable arrived but not what it was. The second read assumes that state still holds the value that caused the resume. Nothing in load checks that assumption before the width is computed from Constraints.maxWidth(currentState).

The assumption can fail because resuming a CancellableContinuation normally only schedules the coroutine on its dispatcher. Other work can run between the resume call and the line that reads state, including another layout pass. measure records each incoming constraints value, and PainterModifierNode also passes its own constraints to setStateAndResume, so there is more than one source of updates. A pending value from either source in that gap replaces the usable one, and load maps it without a second check.

Take a load that is suspended when constraints with a max width of 1080 and a max height of 1920 arrive. The waiter is resumed, and before its coroutine runs, a pending value is recorded, say one with a max width of 0. Under the present lines currentState is that pending value, so the width is derived from 0 and the 1080 is lost. Under the new lines the waiter holds the 1080 by 1920 value, sees that state is pending again, and maps 1080 by 1920.

The smallest fix would be to turn the if into a while, so that load suspends again whenever it wakes to a pending state. I decide against it because load has by then already been given usable constraints. If the layout stays collapsed after that one good pass, the loop keeps the caller waiting, possibly for ever, for information that it has already received. Sending the value through the continuation lets the call finish with real constraints.

So waiters becomes a list of CancellableContinuation<Long>, and each waiter is resumed with newState. I pass the newState parameter and do not read state again inside the loop, because a dispatcher may run a resumed coroutine inline and that coroutine may trigger another update. With the parameter, every waiter in one round gets the same value, and it is the one that ended the wait.

The resumed value is only a fallback. Today, if a usable 1080 by 1920 is followed by a usable 720 by 1280 before the coroutine runs, load returns a size for 720 by 1280, and I want to keep that. The waiting code therefore reads state once after the resume, returns it if it is not pending, and otherwise returns the resumed value. One corner remains: with two usable values followed by a pending one, the caller gets the first usable value, since that is the one its continuation carries. That is a valid answer, and I don't think it justifies another field just to remember the second.

I move the waiting into a private suspend function, so that load receives one Long that is not pending and uses it for both axes. This function also reads state once at the start, and it checks and returns that same local value. The present code checks one read and maps another even when it never suspends. The try and finally stay as they are, so a cancelled call still takes its continuation out of waiters. The file comment says that load maps the recorded value, which is no longer always true, so it needs rewording. The signatures of load and setStateAndResume don't change.

A test should use a dispatcher that queues work, start load, deliver usable constraints and then pending ones, and only then let the coroutine run; the result must match the usable constraints. A second case should deliver two usable values before the coroutine runs and expect the later one. A third should cancel a suspended load, deliver usable constraints afterwards, and check that a load started later still returns normally.

@@ -2,8 +2,8 @@
  * Lets coroutines wait for layout constraints, then turns them into a size description. measure
  * records each incoming constraints value, resumes suspended load callers once the value is no
  * longer pending, and places the single child at its measured size. load suspends while the
- * recorded value is pending, then maps its max width and height to a ScaleType, treating
- * Int.MAX_VALUE as unspecified.
+ * recorded value is pending, then maps the max width and height of a value that is not pending to
+ * a ScaleType, treating Int.MAX_VALUE as unspecified.
  */
 package unnamed
 
@@ -16,10 +16,10 @@
     private var state: Long = 0L
 
     /**
-     * Continuations of suspended load calls; the list is swapped for a new one, never cleared in
-     * place, when they are resumed.
+     * Continuations of suspended load calls, each resumed with the constraints that ended its wait;
+     * the list is swapped for a new one, never cleared in place, when they are resumed.
      */
-    private var waiters = arrayListOf<CancellableContinuation<Unit>>()
+    private var waiters = arrayListOf<CancellableContinuation<Long>>()
 
     override fun measure(
         scope: MeasureScope,
@@ -36,24 +36,33 @@
         return scope.layout(width, height, FlexItemPlacement(placeable, 1))
     }
 
-    override suspend fun load(): ScaleType {
+    /** Returns constraints that are not pending, suspending until some arrive if necessary. */
+    private suspend fun awaitSettledState(): Long {
+        val initialState = state
+        if (!Constraints.isPending(initialState)) return initialState
+
         // Suspend until setStateAndResume() receives constraints that are no longer pending.
-        if (Constraints.isPending(state)) {
-            var waiter: CancellableContinuation<Unit>? = null
-            try {
-                suspendCancellableCoroutine<Unit> { continuation ->
-                    waiter = continuation
-                    waiters.add(continuation)
-                }
-            } finally {
-                // Covers cancellation; after a normal resume the continuation sits in the
-                // swapped-out list, so this removal finds nothing.
-                waiters.remove(waiter)
+        var waiter: CancellableContinuation<Long>? = null
+        val resumedState = try {
+            suspendCancellableCoroutine<Long> { continuation ->
+                waiter = continuation
+                waiters.add(continuation)
             }
+        } finally {
+            // Covers cancellation; after a normal resume the continuation sits in the
+            // swapped-out list, so this removal finds nothing.
+            waiters.remove(waiter)
         }
 
-        // Read once so both axes come from the same snapshot.
-        val currentState = state
+        // The coroutine may run some time after it was resumed. Prefer newer constraints, unless
+        // they are pending again.
+        val latestState = state
+        return if (Constraints.isPending(latestState)) resumedState else latestState
+    }
+
+    override suspend fun load(): ScaleType {
+        // Fetched once so both axes come from the same snapshot.
+        val currentState = awaitSettledState()
         return with(PixelDefaults) {
             ScaleType(
                 width = when (val maxWidth = Constraints.maxWidth(currentState)) {
@@ -85,7 +94,7 @@
                 waiters = ArrayList()
 
                 for (waiter in thisWaiters) {
-                    waiter.resume(Unit)
+                    waiter.resume(newState)
                 }
             }
         }
